The push settings screen gives no trace of why its list looks the way it does. When the list request fails, the exception is thrown away, and nobody can tell whether cached rows, or nothing at all, took its place. An incomplete response only produces a generic toast, and items whose group is unknown vanish silently. Please make these situations diagnosable from logcat, including the logged-out case, the trip to the system settings and the notification state found on resume. What the user sees, and what gets cached, must stay exactly as it is.

This screen has several ways of ending up with an empty, stale or partial list, and at present they all look alike from outside. The clearest case is `onError`: it receives `e` and never uses it. It goes straight to the string stored under "PushSetting", parses it, and calls `adapter.setList(items)` only if the result is not null. A timeout, a server error and a response that cannot be parsed therefore leave the same evidence, which is none.

The fallback has its own blind spot. When `items` is null, nothing happens, so a first launch without a network shows an empty list, and so does a stored value that parses to null. I want one message for the failure itself and then one for the outcome: the number of cached rows shown, no cached list stored, or a stored list that parsed to null. I use `isNullOrEmpty` for the middle case, because it covers a store that answers a missing key with null as well as one that answers with an empty string.

One detail of `android.util.Log` matters here. It deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is the usual exception on a device that is offline. If I only passed `e` as the third argument, the most common failure would log a message without a reason. So I put `$e` in the message text and still pass the throwable, which keeps the full trace for every other exception.

In `dealData`, a response with `groups` or `items` missing leads to a toast and a return. The toast has the same text whichever list is missing, so the log message states both conditions separately. For a response with groups but no items, the user still sees the toast exactly as before, and logcat now has "groups missing=false, items missing=true". Whoever looks at the backend then knows which half of the response to check.

The subtler gap is in the grouping loop. An item becomes a row only where `item.group == group.key` holds. Take groups A and B with items a1 in A, b1 in B and x1 in C. The present code builds the four rows A, a1, B, b1, and x1 is gone without a word. With the new lines the rows are the same four, but the log says that 4 rows were built from 2 groups and 3 items, and a warning says "Dropped 1 items without a matching group: x1 (group C)".

The same comparison explains two other odd-looking lists. A group that no item refers to still gets its header, so the user sees a title with nothing under it. If two groups carry the same key, every matching item appears under both. With groups A and A and the single item a1, the list is A, a1, A, a1, which looks like a rendering fault although it comes from the data. Both cases get a warning that names the keys concerned.

I considered counting matches inside the existing loop, but that would mix bookkeeping with the code that builds the rows, and it would need extra state for each item. A separate private function that receives the two non-null lists is easier to read and cannot disturb the result. The price is that it repeats the matching condition, so I extend the comment above the inner loop to say that the two must agree. It also walks groups times items again for two of its checks, which is the same order of work the loop already does, and for a list of notification categories that is probably negligible.

The summary and the mismatch check run after `KeyValueStore.put`, once the adapter has its rows and the cache is written. The summary message can then truthfully say that the rows were shown and cached. The JSON is built from `pushBeans` as before, and the diagnostics write nothing to the store, so lists that are already cached remain readable.

The logged-out case needs a message too, because there the empty list is intended and not a failure. An `else` branch on the login check says so. Without it, someone reading logcat would see neither a failure nor a summary, and could not tell a skipped request from one that is still running.

For the settings row, I log the API level and the notification state before the push SDK is asked to enable anything. The API level decides which of the two system pages is opened, so logging it once is enough and saves a message in each branch. On resume I read `isNotificationEnabled()` into a local variable, log it, and use that same value for the checkbox. Logging a second, separate read could in principle disagree with what the checkbox shows. Together the two messages show whether a trip to the settings changed anything.

I choose levels by meaning: `Log.w` for failures and inconsistent data, `Log.i` for the normal outcomes and the settings click, and `Log.d` for the state on every resume, which is the most frequent message. Only item keys, group keys, counts, the exception, the API level, the notification state and whether each list is missing go into the log. I leave out the setting values of the items, since the grouping problems can be understood without them. The platform logger is enough, so no dependency is needed beyond its import.

The screen is opened from the settings screen through `start`, which keeps its signature, and there is already a Robolectric test that builds the activity. Robolectric captures log output, so new tests can pin down the three-item example above: four rows in the adapter, one warning naming x1 and C, and no warning when every item has its group. A failing request with an empty store should log the exception text and the message about the missing cached list. A stored string that is malformed JSON still makes the parser throw out of `onError` as it does today, but the request failure is logged before that happens.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,22 +83,38 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "Push list request failed: $e", e)
                         // Falls back to the last list cached by dealData; if parsing yields null,
                         // the adapter is left untouched.
                         var s = KeyValueStore.getString("PushSetting")
                         var items =
                             GsonUtils.fromJson(s, PushBeanListType().getType()) as List<PushBean>?
                         if (items != null) {
+                            Log.i(TAG, "Showing ${items.size} cached rows")
                             adapter.setList(items)
+                        } else if (s.isNullOrEmpty()) {
+                            Log.w(TAG, "No cached push list is stored, list is left as it is")
+                        } else {
+                            Log.w(TAG, "Cached push list parsed to null, list is left as it is")
                         }
                     }
 
                 })
+        } else {
+            Log.i(TAG, "Not logged in, the push list is not requested")
         }
 
 
 
         ll_push.setOnClickListener {
+            // The API level tells which of the two settings pages below is opened.
+            Log.i(
+                TAG,
+                "Opening notification settings on API ${Build.VERSION.SDK_INT}, " +
+                    "enabled before: ${isNotificationEnabled()}"
+            )
             // Asks the push SDK to enable notifications, then also sends the user to the system
             // settings page.
             PushManager.getInstance().openNotification(this)
@@ -129,12 +146,18 @@
         // If either list is missing, an error toast is shown and both the current list and the
         // cache stay unchanged.
         if (groups == null || items == null) {
+            Log.w(
+                TAG,
+                "Push list response is incomplete: groups missing=${groups == null}, " +
+                    "items missing=${items == null}"
+            )
             ToastUtils2.showShort("服务器异常")
             return
         }
         for (group in groups) {
             pushBeans.add(PushBean(1, group.name, group.key))
             // Every group scans all items, so the cost is groups × items.
+            // logGroupMismatches repeats the comparison below, so the two must agree.
             for (item in items) {
                 if (item.group == group.key) {
                     pushBeans.add(
@@ -154,10 +177,50 @@
         // PushBeanListType.
         var s = GsonUtils.toJson(pushBeans)
         KeyValueStore.put("PushSetting", s)
+        Log.i(
+            TAG,
+            "Shown and cached ${pushBeans.size} rows built from ${groups.size} groups " +
+                "and ${items.size} items"
+        )
+        logGroupMismatches(groups, items)
+    }
+
+    /**
+     * Warns about server data that makes the list of dealData look wrong: items that are dropped
+     * because no group has their key, groups that show a bare header because no item belongs to
+     * them, and keys shared by several groups, whose items appear under each of them. It only
+     * reports and does not affect the rows.
+     */
+    private fun logGroupMismatches(
+        groups: List<PushMessage.GroupItem>,
+        items: List<PushMessage.MessageItem>
+    ) {
+        val droppedItems = items.filter { item ->
+            groups.none { group -> item.group == group.key }
+        }
+        if (droppedItems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${droppedItems.size} items without a matching group: " +
+                    droppedItems.joinToString { "${it.key} (group ${it.group})" }
+            )
+        }
+        val emptyGroups = groups.filter { group ->
+            items.none { item -> item.group == group.key }
+        }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "Groups without any item: " + emptyGroups.joinToString { "${it.key}" })
+        }
+        val sharedKeys = groups.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "Keys used by more than one group: $sharedKeys")
+        }
     }
 
 
     companion object {
+        private const val TAG = "PushSettingActivity"
+
         /**
          * Launcher that needs only a Context.
          */
@@ -178,7 +241,9 @@
         super.onResume()
         // Rechecked on every resume, so coming back from the settings opened by ll_push updates
         // the checkbox.
-        if (isNotificationEnabled()) {
+        val enabled = isNotificationEnabled()
+        Log.d(TAG, "System notifications enabled on resume: $enabled")
+        if (enabled) {
             all_checkbox.setChecked(true)
         } else {
             all_checkbox.setChecked(false)
